The login refusals are only checked for a plain launch. A launch with "where" set to "other" finishes after a good login, but nothing shows that an empty field or a wrong password leaves it open and stores no token. The empty-field checks are also weak. They compare the latest toast text, so a second refusal that shows no toast at all still passes on the first one's text. Both fields empty is never tried. Nor is a correct login after refusals. The refusal rules should hold, and be checked, for both kinds of launch.

Today emptyFieldsAndWrongPasswordRefused opens a plain launch and calls login with an empty password, then with an empty phone. After each it compares ShadowToast.getTextOfLatestToast() with "账号密码不能为空". Then it sends a wrong password and waits for "手机号或密码错误". Finally it checks that nothing was started, that the activity is not finishing, and that the token in SPUtils is still "".

That is the only place the refusal rules are checked. openedFromAnotherScreenReturnsThere covers the "where" = "other" launch only on the happy path: a correct login, a wait on isFinishing, and no next started activity. That launch is exactly where a refusal could do the most harm. If the screen finished or returned on a failed login, the user would be sent back to the calling screen without a session. No test would notice.

The empty-field assertions have a gap of their own. The latest toast text only changes when a new toast is shown. The first refusal sets it to "账号密码不能为空". If the second refusal, the empty phone, showed no toast at all, the second assertEquals would still pass on the old text.

Take login(a, "13800000000", "") followed by login(a, "", "123456"). Under the present lines both assertions pass whether the second call toasts or not. Under the new lines ShadowToast.shownToastCount() is read before each call. The test expects it to be exactly one higher afterwards, so a missing second toast fails with an expected count of shown + 1. A looser check holds for the wrong-password case, where the count need only grow. There the test awaits the text anyway, and that text differs from the empty-field one, so a stale toast cannot satisfy it.

I want the same set of refusals run against both kinds of launch without copying a dozen lines into a second test. So I pull them into a helper, assertRefusals(LoginActivity), next to open and login. It runs the empty password, the empty phone, and both empty. After the empty-field cases it asserts that no activity was started and the screen is not finishing. Then it sends the wrong password, awaits its toast, and asserts no started activity, not finishing and an empty token.

The empty-field step lives in its own small helper, assertRefusedAtOnce. It reads the toast count, calls login, then checks both the count and the text. This keeps the "decided before any request" promise that the original comment makes. There is no await between the click and the checks, so these refusals must still be synchronous for the test to pass.

I considered a parameter on login to say whether a toast is expected. That would make the happy-path call sites noisier for no gain, because those calls are followed by an await on a started activity or on isFinishing, not on a toast. A separate helper with its own name reads better at the call site. It also leaves login exactly as it is for the two success tests.

A refusal is only harmless if the screen is still usable afterwards. So both refusal tests go on to log in correctly with the same "13800000000" and "123456" that the success tests use. emptyFieldsAndWrongPasswordRefused keeps its name and its plain launch. After assertRefusals it logs in correctly, awaits peekNextStartedActivity as the first test does, and expects MainActivity. The new test, openedFromAnotherScreenRefusesThenReturnsThere, launches with "where" = "other", runs the same refusals, then logs in correctly and awaits isFinishing. It asserts that no activity was started, the same outcome openedFromAnotherScreenReturnsThere pins down. The old openedFromAnotherScreenReturnsThere stays untouched, so the clean happy path keeps its own small test.

Every assertion the old body made still holds, either in the helper or in the test. The empty-field toasts, the wrong-password toast await, the null next activity, the not-finishing check and the empty token all survive, each at least as strict as before. Added on top are the toast count, the both-empty case, the check right after the empty-field refusals, and the successful retry.

Some details need care. Robolectric resets shadow state between tests, so ShadowToast counts start fresh in each test. Still, I compare against the count read just before each call rather than an absolute number, so earlier toasts in the same test cannot shift it. The await on "手机号或密码错误" works under the "other" launch too: the only earlier toasts carry "账号密码不能为空", so it cannot match too early. The token check sits right after the wrong-password refusal. That is the last moment it can show "", because the retry then writes a real session. The SPUtils comment about "" meaning a missing key moves into the helper with the check it explains. The header comment at the top is also out of date. It describes refusals only in general, so I extend it to say that they hold for both launches and that a correct login still works afterwards.

For an example on the "other" launch: login(a, "", "") must bring the toast count from n to n + 1 with "账号密码不能为空", leave isFinishing() false and start nothing. Then login(a, "13800000000", "123456") must eventually make isFinishing() true, with getNextStartedActivity() still null. Today neither half of that is checked for this launch.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric against the server that TestSupport starts once for the
  * class, filling both fields and clicking login through the login helper. A plain launch must open
  * the agreement page and, after a good login, MainActivity with the session written to SPUtils. A
- * launch with "where" set to "other" must finish instead of opening anything. Empty fields or a
- * wrong password must give a toast and store no token.
+ * launch with "where" set to "other" must finish instead of opening anything. Under either launch,
+ * empty fields or a wrong password must give a fresh toast, store no token and leave the screen
+ * open, and a correct login afterwards must still succeed.
  */
 package com.jalvotra.mp.model.login.activity;
 
@@ -54,6 +55,40 @@
         a.binding.btLogin.performClick();
     }
 
+    /**
+     * An empty-field refusal is asserted without waiting, so it is decided before any request is
+     * made. The toast count must grow by one, so a refusal that shows no toast cannot pass on the
+     * text left by an earlier one.
+     */
+    private static void assertRefusedAtOnce(LoginActivity a, String phone, String pwd) {
+        int shown = ShadowToast.shownToastCount();
+        login(a, phone, pwd);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The refusals every launch must survive: each empty field, both empty, and a wrong password.
+     * None of them may start an activity, finish the screen or store a token.
+     */
+    private static void assertRefusals(LoginActivity a) throws Exception {
+        assertRefusedAtOnce(a, "13800000000", "");
+        assertRefusedAtOnce(a, "", "123456");
+        assertRefusedAtOnce(a, "", "");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        int shown = ShadowToast.shownToastCount();
+        login(a, "13800000000", "wrong");
+        TestSupport.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // SPUtils getString returns "" for a missing key, so this proves the refused login wrote
+        // no token.
+        assertEquals("", SPUtils.getInstance().getString("token"));
+    }
+
     @Test
     public void agreementThenLoginStoresSessionAndOpensMain() throws Exception {
         LoginActivity a = open(new Intent());
@@ -86,21 +121,25 @@
     }
 
     @Test
+    public void openedFromAnotherScreenRefusesThenReturnsThere() throws Exception {
+        LoginActivity a = open(new Intent().putExtra("where", "other"));
+        assertRefusals(a);
+
+        // The refusals left the screen open, so a correct login still takes it back.
+        login(a, "13800000000", "123456");
+        TestSupport.await(a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordRefused() throws Exception {
         LoginActivity a = open(new Intent());
-        // These two refusals are asserted without waiting, so both are decided before any request
-        // is made.
-        login(a, "13800000000", "");
-        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
-        login(a, "", "123456");
-        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusals(a);
 
-        login(a, "13800000000", "wrong");
-        TestSupport.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
-        // SPUtils getString returns "" for a missing key, so this proves the refused login wrote
-        // no token.
-        assertEquals("", SPUtils.getInstance().getString("token"));
+        // The refusals left the screen usable, so a correct login still opens MainActivity.
+        login(a, "13800000000", "123456");
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
